While the artist screen is loading, the loading placeholder only appears when both the song list and the album list are empty. If songs arrive first, the Albums tab shows a blank list instead of the placeholder, and the reverse happens on the Songs tab. The placeholder should follow the list behind the selected tab.

Today the placeholder item is added when `ArtistScreenKt.isLoading(this.hasLoaded)` is true and both `songs` and `albums` are empty. The selected tab index is only read afterwards, so it plays no part in that decision. The two lists probably load on their own schedules. Once one of them has entries, the other tab loses its placeholder even though its own content has not arrived. Take a load where the songs list already holds 3 entries and albums is still empty. On tab 1 the chunked album list then has 0 chunks, so nothing is added and the user sees an empty screen with no loading hint. With songs empty and 2 albums loaded, tab 0 likewise shows the toolbar with no rows and no placeholder.

The fix is to read `tabState.getIntValue()` before the loading check and decide emptiness per tab. Tab 0 looks at `songs`, tab 1 at `albums`, and any other index keeps the current rule that both must be empty. Tab 2's section item reads `songs` and may depend on more than that one list, so keeping the combined check there is the conservative choice. For tab 0 I check `songs` rather than `songsFlow`. `songsFlow` is probably a filtered view, and an empty filter result should not look like loading. This also matches what the toolbar reads. Reading the index earlier changes no later behaviour, because the same value still drives the branches below.

After the change, loading with 3 songs and no albums gives the placeholder on tab 1 and none on tab 0. Loading with no songs and 2 albums gives the placeholder ahead of the toolbar on tab 0 and one album row without a placeholder on tab 1. With both lists empty, every tab still shows the placeholder, as before. Both list states are now read on every pass while loading, so a change in either still recomposes the content. That is harmless.

The header comment and the inline comment about "both songs and albums" become inaccurate, so both need updating. A test should cover tabs 0, 1 and 2 with only one of the lists populated during loading. It should also check that nothing appears once loading ends.

@@ -1,6 +1,7 @@
 /*
  * Adds the rows of a LazyColumn from captured Compose state each time the list content is built. A
- * loading placeholder can come first. The selected tab index then picks the rest: 0 gives a
+ * loading placeholder can come first while the list behind the selected tab is still empty. The
+ * selected tab index then picks the rest: 0 gives a
  * toolbar item, an optional extra slot and one row per song; 1 gives album rows, two albums per
  * row; 2 gives a single section item; any other index adds nothing beyond the placeholder. The
  * captured callbacks and states are only handed on to the item lambdas, which read them when those
@@ -78,15 +79,25 @@
         // The argument is the LazyListScope receiver of the LazyColumn; a null receiver fails here
         // before any item is added.
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", Lazy);
+        int iSelectedIndex = this.tabState.getIntValue();
         if (ArtistScreenKt.isLoading(this.hasLoaded)) {
-            List list = (List) this.songs.getValue();
-            // The placeholder needs isLoading to be true and both songs and albums to be empty.
-            // Once either list has entries, the placeholder is gone even while loading continues.
-            if (list.isEmpty() && ((List) this.albums.getValue()).isEmpty()) {
+            boolean songsEmpty = ((List) this.songs.getValue()).isEmpty();
+            boolean albumsEmpty = ((List) this.albums.getValue()).isEmpty();
+            // The placeholder needs isLoading to be true and the list behind the selected tab to be
+            // empty: songs for tab 0, albums for tab 1, and both lists for any other tab. A tab
+            // whose own list is still empty keeps the placeholder while the other list has entries.
+            boolean tabEmpty;
+            if (iSelectedIndex == 0) {
+                tabEmpty = songsEmpty;
+            } else if (iSelectedIndex == 1) {
+                tabEmpty = albumsEmpty;
+            } else {
+                tabEmpty = songsEmpty && albumsEmpty;
+            }
+            if (tabEmpty) {
                 FoundationCalls.item(Lazy, null, null, (kotlin.jvm.functions.Function3) ArtistComposables.slot6, 3);
             }
         }
-        int iSelectedIndex = this.tabState.getIntValue();
         if (iSelectedIndex != 0) {
             if (iSelectedIndex == 1) {
                 // Albums are grouped in pairs, so 5 albums give chunks of 2, 2 and 1, which is 3
